The custom-ad download on the branch detail screen gives no real feedback and no real control. The dialog is only a spinner, even though the worker already knows the package size and how many bytes it has written. Closing the dialog does not stop the download, and the installer may still open afterwards. Each extra tap starts another download into the same file. A body shorter than its announced size can still be handed to the installer. The download should show a percentage when the size is known and run only one at a time. Cancelling or leaving the screen should stop it and leave no partial package behind.

Today `showProgressDialog` builds a `STYLE_SPINNER` dialog. It marks the dialog cancelable, and its comment says plainly that the user can close it while the worker thread keeps downloading. Inside `downFile` the worker reads `length` from `entity.getContentLength()` and keeps a running `count` of bytes written. Neither value is ever used. When the loop ends, `down()` posts a runnable that sends message 0 to `handler`, which dismisses the dialog, and then calls `update()`, which starts the package installer. So the information for a progress bar is already computed and then thrown away.

The cancel gap is worse than it looks. When the user backs out of the dialog, nothing tells the worker. It reads to the end, calls `down()`, and the installer opens even though the user asked to stop. The same happens if the activity is finished while the download runs: the posted runnable calls `startActivity` from a closed page.

The tap listener `custom_Ad_Lis` calls `downFile(PubVariable.customAdApp)` on every tap. Its own comment says each tap starts another download and another dialog. Two workers then write `tuiguang.apk` through two `FileOutputStream`s at once. The second `showProgressDialog` also overwrites the `progressDialog` field, so the first dialog can no longer be dismissed through the handler.

There is one more hole in the loop. The loop only stops when `read` returns -1. If the stream ends early without an exception, which older HttpClient versions probably allow, the short file is flushed, closed and handed to the installer. With `length` known, this is easy to detect.

I want one change to the download flow covering all four points. The state lives in two fields. `downloading` is read and written only on the main thread. It becomes true in `downFile` and goes back to false only when the worker's outcome has been posted back through `handler`. `downloadCancelled` is volatile, because the main thread sets it and the worker reads it. `downFile` returns at once while `downloading` is true. Otherwise it resets the cancel flag and proceeds as before. The guard must stay true until the worker has really finished, not merely until the dialog closes. Otherwise a tap right after a cancel could start a second writer while the old thread is still blocked in a read.

For the progress display I keep one dialog but switch it to `STYLE_HORIZONTAL` with max 100, starting indeterminate. The size is unknown when the dialog appears, because it is shown on the main thread before the request is even sent. The first progress message turns the bar determinate. If `getContentLength()` returns -1, no progress messages are sent and the bar simply stays indeterminate, which matches today's spinner. I considered swapping from a spinner to a bar dialog mid-download, but replacing `progressDialog` while messages are in flight would bring back the wrong-dialog problem.

The worker reports a percentage only when the whole-number value changes. This keeps the message queue small: a 2,000,000-byte package read 1024 bytes at a time takes about 1,954 reads but produces at most 101 messages. After 20 reads, `count` is 20480, and 20480 * 100 / 2000000 gives 1 in integer arithmetic, so the bar shows 1%. `count` stays an `int`, but the product is computed as a long so that packages over about 21 MB do not overflow. `handleMessage` now switches on `msg.what`. `MSG_DOWN_PROGRESS` sets the bar to `arg1`. Every other message, including the value 0 that `down()` sends and which I now name `MSG_DOWN_DONE`, dismisses the dialog as before. The ordering comment in `down()` still holds, so I keep it.

Cancellation uses the dialog's `OnCancelListener`, which sets `downloadCancelled`, and a new `onDestroy` that sets the same flag and dismisses a dialog that is still showing. That needs the `DialogInterface` import. The read loop checks the flag before each read. After the loop, a cancelled worker closes its output as usual and then calls `get.abort()`. The abort matters because closing a partly read entity stream in HttpClient probably consumes the rest of the body to reuse the connection, which would keep downloading anyway. The worker then deletes the file and posts a small `downCancelled()` that only clears `downloading`. The dialog is already gone at that point, through the cancel or through `onDestroy`.

There is a race if a cancel arrives after the last byte but before the posted runnable of `down()` runs. So that runnable clears `downloading` and returns early when `downloadCancelled` is set, and the installer stays closed. `downFailed()` still dismisses at once, but it skips `InfoTip.showTip` when the download was cancelled. A user who asked to stop, or a page that is closing, should not get a failure tip.

Where the partial file gets deleted matters. The natural place looks like `finally`, but that runs after `downFailed()` or `downCancelled()` has already been posted. The main thread could then clear `downloading`, accept a new tap, and let the new worker open the file just before the old worker's `finally` deletes it. So the delete happens on the worker before anything is posted: in the cancel branch and in both catch blocks. `finally` keeps its stream closing and connection shutdown unchanged. To reach `file` from the catch blocks, its declaration moves in front of the `try`, with the same `getFilesDir()` and `"tuiguang.apk"` path that `update()` opens. The world-readable call stays exactly where it is.

For the length check, after a normal end of the loop I compare `count` with `length` when the length is known, and throw an `IOException` when they differ. That reuses the existing failure path with its dialog dismissal and tip. Take a 2,000,000-byte announcement whose stream ends at 1,500,000 bytes. Today the installer opens on a truncated archive. With the check, the worker throws "incomplete download: 1500000 of 2000000", deletes the file and shows the failure tip. The check is skipped when cancelled, because a short count is expected then.

A few behaviours stay as they are. A 200 response with a null content stream still skips writing and calls `down()`, as the present code does. That is a separate question from progress and cancel. Failures before the file is opened now also delete an older complete package at that path. That is harmless, because the installer is only ever pointed at it right after a successful download. Comments that the change makes false need updating: the class header, the cancelable comment in `showProgressDialog`, the "every result path dismisses through handler" remark in `downFile`, the handler's Javadoc and the tap listener's comment.

A test should check several outcomes. A cancelled download never starts the installer and leaves no `tuiguang.apk`. A second tap while the first download runs creates no second dialog. A known length yields monotonically increasing percentages that end at 100. An unknown length keeps the dialog indeterminate. A body shorter than its `Content-Length` ends in the failure tip rather than the installer. Finishing the activity mid-download opens nothing and shows no tip.

@@ -2,14 +2,17 @@
  * Shows one branch's store name, branch name, phone, business hours and address, taken from the
  * starting intent's extras, under a custom title bar. It shares Cooperate's bottom navigation bar,
  * its choice between a custom ad and an AdView banner, and its custom-ad download flow. In that
- * flow a tap downloads a package on a worker thread into a fixed file, then posts back through
- * handler to dismiss the progress dialog and open the installer or show a failure tip.
+ * flow a tap downloads a package on a worker thread into a fixed file, one download at a time,
+ * showing its percentage when the size is known. Cancelling the dialog or leaving the page stops
+ * it and drops the partial file; otherwise it posts back through handler to dismiss the progress
+ * dialog and open the installer or show a failure tip.
  */
 package com.renrara.compare;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +79,23 @@
 	private String address = "";
 
     private ProgressDialog progressDialog;
+
+    // 下载消息：关闭对话框 / 更新进度（arg1 为百分比）
+    private static final int MSG_DOWN_DONE = 0;
+    private static final int MSG_DOWN_PROGRESS = 1;
+
+    /**
+     * True from the start of a download until its worker thread has reported back on the main
+     * thread; taps on the custom ad are ignored meanwhile so only one download writes the file.
+     * Read and written on the main thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Set on the main thread when the user cancels the progress dialog or the activity is
+     * destroyed; the worker thread checks it between reads and stops without opening the installer.
+     */
+    private volatile boolean downloadCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -197,20 +217,47 @@
     // ProgressDialog -----------------------------------------
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(BranchDetail.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal bar: it stays indeterminate until the worker knows the package size and
+        // reports the first percentage, and for the whole download if the size is unknown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setTitle(R.string.pro_dialog_title);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setIcon(R.drawable.default_img_small);
-        // Cancelable, so the user can close it while the worker thread keeps downloading.
+        // Cancelable; cancelling asks the worker thread to stop and discard the partial file.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not open the installer or show a tip for a closed page.
+        downloadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 更新
     void downFile(final String url){
     	
-        // The dialog is shown on the main thread before the worker starts; every result path later
-        // dismisses it through handler.
+        // Only one download at a time: a tap while one is still running (even one the user has
+        // cancelled but whose thread has not stopped yet) is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
+
+        // The dialog is shown on the main thread before the worker starts; success and failure
+        // later dismiss it through handler, a cancel closes it at once.
         showProgressDialog();
         new Thread() {
             public void run() {
@@ -219,6 +266,9 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // 存在应用自己的目录：别的应用改不了，安装程序可读
+                // Declared before try so a failed or cancelled download can delete it.
+                File file = new File(getFilesDir(), "tuiguang.apk");
                 try {
                     response = client.execute(get);
                     // Non-200 responses become an IOException and follow the same downFailed path
@@ -231,8 +281,7 @@
                     is = entity.getContent();
                     if (is != null) {
 
-                        // 存在应用自己的目录：别的应用改不了，安装程序可读
-                        File file = new File(getFilesDir(), "tuiguang.apk");
+                        // 写入 try 之前建好的 file
 
                         fileOutputStream = new FileOutputStream(file);
                         // Read permission is granted to all users, not only the owner, by passing
@@ -243,11 +292,26 @@
                         int ch = -1;
                         int count = 0;
                         
+                        int lastPercent = -1;
+
                         // Writes exactly the ch bytes each read returns, stopping when read
-                        // reports -1 at end of stream.
-                        while ((ch = is.read(buf)) != -1) {
+                        // reports -1 at end of stream or when the download has been cancelled.
+                        while (!downloadCancelled && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
+                            // With a known size, each new whole percentage is reported once.
+                            if (length > 0) {
+                                int percent = (int) ((long) count * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.obtainMessage(MSG_DOWN_PROGRESS, percent, 0).sendToTarget();
+                                }
+                            }
+                        }
+
+                        // A body shorter or longer than the announced size is not a usable package.
+                        if (!downloadCancelled && length > 0 && count != length) {
+                            throw new IOException("incomplete download: " + count + " of " + length);
                         }
 
                     }
@@ -257,12 +321,22 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    down();
+                    if (downloadCancelled) {
+                        // Abort so the rest of the body is not read when the stream is closed,
+                        // and drop the partial package before the next download may start.
+                        get.abort();
+                        file.delete();
+                        downCancelled();
+                    } else {
+                        down();
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    file.delete();
                     downFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    file.delete();
                     downFailed();
                 } finally {
                     try {
@@ -279,21 +353,39 @@
     }
 
     /**
-     * Bound to the main thread at construction; any message dismisses the current progressDialog.
+     * Bound to the main thread at construction. MSG_DOWN_PROGRESS moves the bar of the current
+     * progressDialog to arg1 percent; MSG_DOWN_DONE and any other message dismiss it.
      */
     private Handler handler = new Handler() {
         // 定义消息处理方法:
         @Override
         public void handleMessage(Message msg) {
-        	progressDialog.dismiss();
+            switch (msg.what) {
+            case MSG_DOWN_PROGRESS:
+                // The first percentage turns the bar determinate.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(msg.arg1);
+                break;
+            default:
+                progressDialog.dismiss();
+                break;
+            }
         }
     };
     void down() {
         handler.post(new Runnable() {
             public void run() {
+                downloading = false;
+                // A cancel that arrives after the last byte still keeps the installer closed; the
+                // dialog is already gone then.
+                if (downloadCancelled) {
+                    return;
+                }
                 // The dismiss message is queued behind this runnable, so update() runs first and
                 // the dialog closes afterwards.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DOWN_DONE);
                 update();
             }
         });
@@ -303,9 +395,22 @@
     void downFailed() {
         handler.post(new Runnable() {
             public void run() {
-                // Dismisses at once, then shows the failure tip on this activity.
+                downloading = false;
+                // Dismisses at once, then shows the failure tip on this activity unless the
+                // download was cancelled or the page closed.
                 progressDialog.dismiss();
-                InfoTip.showTip(BranchDetail.this);
+                if (!downloadCancelled) {
+                    InfoTip.showTip(BranchDetail.this);
+                }
+            }
+        });
+    }
+
+    // 下载已取消：对话框已关闭，只需允许再次下载
+    void downCancelled() {
+        handler.post(new Runnable() {
+            public void run() {
+                downloading = false;
             }
         });
     }
@@ -328,7 +433,8 @@
     ImageView   custom_Image_Ad;
     
     OnClickListener custom_Ad_Lis = new OnClickListener(){
-    	// Each tap starts another download and progress dialog for PubVariable.customAdApp.
+    	// A tap starts a download of PubVariable.customAdApp with its progress dialog, unless one
+    	// is still running.
     	public void onClick(View v) {
     		//下载
     		downFile(PubVariable.customAdApp);
